The main screen always starts on its first tab, and no other part of the app can ask for a different one. A screen that wants to send the user to, say, their own profile tab can only open the main screen and leave them to find it.

Callers, including the Java ones, should be able to open the main screen on a chosen tab. An open main screen should be reused, with anything above it closed. If the requested tab is not currently offered, selection should stay as it is. Ordinary launches should behave as today, and recreation must not repeat an old request.

In onCreate, the initial selection comes from syncTabSelection(), and the comment above that call says that it selects index 0. Nothing after it looks at the launching intent, so whatever a caller puts in that intent has no influence on the page. The need is therefore a small entry point for callers, plus code on the receiving side that turns a request into a page.

I identify the tab by its menu id, not by its position. The tab list varies with the mode and the feature flags, so a position such as 2 can mean different tabs in different configurations. An id such as R.id.navigation_mine keeps its meaning, and tabIds.indexOf gives its position at the moment the request is handled. The cost is that a requested tab may not exist in the current list, and the code has to accept that.

The entry point is a static-style openTab(context, tabId) in a companion object. It keeps the extra's key private, so callers cannot misspell it or depend on how the request travels. The program has Java code in the same package that already works with MainActivity, so I mark the function @JvmStatic to let Java call it directly on the class. The tabId parameter carries @IdRes, which lets lint object to someone passing a position.

The main screen will often already be open underneath the screen making the request. A second copy of it would be wrong, because the user would meet the old one again when pressing back. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android close the activities above the existing instance and deliver the intent to that instance through onNewIntent. CLEAR_TOP alone would destroy and recreate an activity with the standard launch mode, which would throw away its fragments. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, since Android refuses to start an activity from such a context without it on most versions.

That gives two places where a request can arrive: onCreate for a fresh instance and onNewIntent for a live one. Both call the same helper, openRequestedTab, so the lookup rule exists once. The helper only moves the pager, with setCurrentItem(index, false), and skips the animation because the user did not swipe. I rely on the page listener to bring the stored index, the bottom bar and the status-bar colour into step, as it should for any page change. Setting those values in the helper as well would create a second path that could drift from the first.

An alternative is to set the starting index before syncTabSelection() runs. That works for a fresh start but does nothing for a live instance, so onNewIntent would still need its own way to move the pager. Running the helper after syncTabSelection() costs one extra selection on a cold start, before anything is drawn, and leaves the comment about index 0 true.

Recreation needs care. After a rotation, the activity receives the same launching intent again, extra included. If onCreate honoured it every time, a user who opened the profile tab by request and then moved to another tab would have the old request repeated on rotating the device, before the pager restored the page they had moved to. I therefore act on the intent only when savedInstanceState is null. When there is saved state, the pager restores its own page.

Take an ordinary launch without the extra. Today it ends on index 0. With the helper, getIntExtra returns NO_TAB_ID, which is 0, indexOf returns -1 because no real resource id is 0, and the pager is not touched, so the result is again index 0. Now take a cold start through openTab with R.id.navigation_mine while tabIds holds three ids and that one is last. Today an intent carrying such an extra still ends on index 0. With the helper, indexOf returns 2 and the pager moves to page 2.

If the id is absent, for example the bbs tab while it is hidden, indexOf also returns -1. A new instance then shows its first tab and a live one stays where it is. I prefer that to throwing, because whether a tab exists depends on configuration that the caller does not control. I also do not hold the request back until the tab appears, since switching pages later could pull the user away from something they are doing.

Tests should pin down four cases: a start without the extra stays on the first page, a start with a present id lands on that id's page, an absent id changes nothing, and recreation with saved state ignores the extra. A fifth should deliver an intent to a live instance and check the page. The existing test calls main.onBackPressed(), and nothing here changes that method.

@@ -9,10 +9,13 @@
  */
 package com.jallarix.kankan.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -61,6 +64,33 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * 0 is never a valid resource id, so it matches no tab.
+         */
+        private const val NO_TAB_ID = 0
+
+        /**
+         * Opens the main screen on the tab with the given menu id, for example
+         * R.id.navigation_mine. If that tab is not in the current tab list, a new main screen
+         * shows its first tab and an existing one stays on the tab it is on.
+         */
+        @JvmStatic
+        fun openTab(context: Context, @IdRes tabId: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            // Reuses a main screen already in the task: the activities above it are closed and the
+            // request arrives in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * Each reference is replaced whenever the adapter hands out a fragment of that type, so it
@@ -369,6 +399,11 @@
         // Must run after the listeners are attached, so the initial selection of index 0 goes
         // through the same path as a user tap.
         syncTabSelection()
+        // A recreated activity gets its old intent again. The pager restores its own page then, so
+        // the request is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         doAsync {
             AppSettings.recordTotalUseDays()
         }
@@ -376,6 +411,24 @@
         if (tabMode != 101) {
             BaiduAuthManager.refreshIfExpiring()
             AliyunAuthManager.checkAndRefresh()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab requested through openTab. Does nothing if the intent names no
+     * tab, or one that the current mode and flags do not offer.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabId = intent?.getIntExtra(EXTRA_TAB_ID, NO_TAB_ID) ?: NO_TAB_ID
+        val index = tabIds.indexOf(tabId)
+        if (index >= 0) {
+            // onPageSelected then updates currentTabIndex, the bottom bar and the status-bar colour.
+            binding.vpPager.setCurrentItem(index, false)
         }
     }
 
